Several callers write many rows into one table in a row, such as weather entries, air readings and charity signs. The provider only has a single-row insert, so a batch made through the content resolver's bulk insert runs one database transaction per row. It also sends one change notification per row, and observing cursors may reload once for each of them. Bulk inserts into any collection URI should be written as a single unit, with one notification at the end. The returned count should say how many rows were actually stored. URIs that are not accepted today must still be rejected.

The provider serves six tables under one authority. Its insert accepts only the six collection codes (CITY, WEATHER, AIR, SYSTEM, CITY_DATA, CHARITY_SIGN) and throws IllegalArgumentException with "Unknown or Invalid URI " for anything else. It picks the table in a switch, calls SQLiteDatabase.insert once and, when the id is above zero, notifies on the appended-id URI. There is no bulkInsert override. A ContentResolver.bulkInsert call therefore lands in the platform's default ContentProvider.bulkInsert, which loops over the array, calls insert for each element and returns the array length.

That default has three costs here. SQLite wraps each insert in its own implicit transaction, so a batch of rows pays the journal and sync cost once per row. Every row also triggers its own notifyChange, so a cursor registered on the collection URI probably hears about the batch as many separate changes and may requery once for each. And the returned number is the array length whatever happened, while insert itself quietly returns null when SQLiteDatabase.insert gives -1. A caller cannot tell from the count that a row was dropped.

What I want is a real bulkInsert. It should accept exactly the URIs insert accepts and write every row inside one transaction. It should send one notification on the request URI once the transaction has ended, and return the number of rows that really went in.

The table lookup is the first thing both paths need. Insert today keeps it in two places that must agree: a six-part guard and a six-case switch. Copying that pair into a second method would mean four lists that have to stay in sync. I would rather move the collection-code-to-table mapping into one private static helper. It returns the table name for a collection code and null for everything else, meaning single-row codes and UriMatcher.NO_MATCH. Insert and bulkInsert both call it and throw the same IllegalArgumentException text when it gives null. The table strings stay spelled exactly as in the existing switches, so nothing about the stored data changes.

Rewriting insert on top of that helper must not change what it does. A collection URI still resolves to the same table, and any other URI still throws before the database is opened. The id from SQLiteDatabase.insert is still compared with zero, and the notification still goes to ContentUris.withAppendedId of the request URI. The old comment about the placeholder -1 being overwritten in every case no longer describes anything, because id is now assigned directly from the insert call. That comment goes, and the remaining one about collection-only inserts stays.

I considered a second option: have bulkInsert call this class's insert inside a transaction. It would still send one notification per row, which defeats half the purpose. Writing directly with SQLiteDatabase.insert inside beginTransaction, setTransactionSuccessful and endTransaction gives one transaction and lets me count. The count uses the same "greater than zero" rule insert uses for success, so a rejected row is skipped, not counted, and the rest of the batch is still committed. Rolling the whole batch back on one bad row would be stricter, but it would differ from what callers get today from looping over insert, where good rows are kept.

The notification goes to the request URI, which is the collection URI, and only when at least one row went in. This matches insert, which stays silent on failure. A cursor from query registers on its request URI with descendants included. One notifyChange on city_weather should therefore reach cursors on city_weather and on item URIs such as city_weather/5. Today, per-row notifications on city_weather/N reach collection cursors as ancestors. So the set of observers that hear about the batch is probably the same, and only the number of calls drops to one.

Here is an example. Suppose a caller bulk-inserts three ContentValues into CONTENT_URI_WEATHER and the new ids come out as 1, 2 and 3. Today that is three separate transactions and notifications on .../city_weather/1, /2 and /3, and the return value is 3. With the new method it is one transaction, one notification on .../city_weather, and a return of 3. If the middle row violates a constraint, SQLiteDatabase.insert returns -1 for it. Today the caller still gets 3 back. Now it gets 2, and the first and third rows are committed.

A second example is a bulk insert aimed at CONTENT_URI_WEATHER with "/4" appended. Today the default loop calls insert for the first row, which throws IllegalArgumentException before writing anything. Now the helper gives null and bulkInsert throws the same exception with the same message before opening a transaction. An empty array under the new code opens and ends an empty transaction, returns 0 and sends no notification.

Callers will notice two things. The count returned by bulkInsert now reflects stored rows, not the array length. Observers get one collection-level notification in place of one per row. Single-row insert, query, delete, update and getType keep their current results, exceptions and notification URIs. The existing single-row inserts into city_data, air, weather and charity_sign go through insert exactly as before.

Two comments need mending. The file header says insert, delete and update call notifyChange; it should also say that bulk inserts are written in one transaction and notify once. The comment on mOpenHelper lists the calls that ask for a writable database; it should include bulk insert. It also says "at the start" of each call, which was never quite right for insert, since the URI check comes first. I will reword it to "by every ... call".

A test should cover several cases. A bulk insert into each of the six collection URIs should land in the matching table and return the number of values. A batch with one constraint-violating row should return one less and keep the others. A single-row URI and an unknown path should both throw IllegalArgumentException. An observer registered on the collection URI should receive exactly one change per successful batch and none when nothing is stored. Single-row insert should still return the appended-id URI, or null on failure.

@@ -6,7 +6,8 @@
  * "_id" filter taken from the last path segment. onCreate must run first because it creates
  * mOpenHelper, which every other data method uses to open the database. Cursors from query are
  * registered on their request URI, and insert, delete and update call notifyChange so registered
- * observers can reload.
+ * observers can reload. bulkInsert writes a whole batch into one collection table inside a single
+ * transaction and notifies once for the batch.
  */
 package hc.android.lovegreen.sql;
 
@@ -100,7 +101,7 @@
 	private static final String CHARITY_SIGN_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/charity_sign";
 
 	/**
-	 * Created in onCreate and asked for a writable database at the start of every query, insert,
+	 * Created in onCreate and asked for a writable database by every query, insert, bulk insert,
 	 * delete and update call.
 	 */
 	private SQLiteOpenHelper mOpenHelper;
@@ -129,6 +130,29 @@
 	}
 
 	/**
+	 * Maps a collection code to the table that accepts inserts for it. Single-row codes and
+	 * NO_MATCH give null, because a new row's id always comes from the database.
+	 */
+	private static String getInsertTable(int uriType) {
+		switch (uriType) {
+			case CITY:
+				return "city_name";
+			case WEATHER:
+				return "city_weather";
+			case AIR:
+				return "city_air";
+			case SYSTEM:
+				return "message";
+			case CITY_DATA:
+				return "city_condition";
+			case CHARITY_SIGN:
+				return "charity_sign";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Only constructs the helper; SQLiteOpenHelper opens or creates the database file on the first
 	 * getWritableDatabase call, not here.
 	 */
@@ -257,38 +281,12 @@
 		final int uriType = sURIMatcher.match(uri);
 		// Only collection URIs accept inserts; a single-row URI such as city_name/3 is rejected
 		// here, because the new row's id comes from the database.
-		if (uriType !=CITY 
-			&& uriType != WEATHER 
-			&& uriType != AIR
-			&& uriType != SYSTEM
-			&& uriType != CITY_DATA
-			&& uriType != CHARITY_SIGN) {
+		final String table = getInsertTable(uriType);
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 		SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
-		// After the guard above, each remaining code reaches a case that overwrites this value
-		// with the result of SQLiteDatabase.insert.
-		long id = -1;
-		switch (uriType) {
-			case CITY:
-				id = sqlDB.insert("city_name", null, values);
-				break;
-			case WEATHER:
-				id = sqlDB.insert("city_weather", null, values);
-				break;
-			case AIR:
-				id = sqlDB.insert("city_air", null, values);
-				break;
-			case SYSTEM:
-				id = sqlDB.insert("message", null, values);
-				break;
-			case CITY_DATA:
-				id = sqlDB.insert("city_condition", null, values);
-				break;
-			case CHARITY_SIGN:
-				id = sqlDB.insert("charity_sign", null, values);
-				break;
-		}
+		long id = sqlDB.insert(table, null, values);
 		Uri resUri = null;
 		
 		// SQLiteDatabase.insert returns -1 on failure, so a failed insert returns null and sends
@@ -300,6 +298,36 @@
 		}
 
 		return resUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same collection-only rule as insert, but every row is written inside one transaction
+		// and observers get a single notification on the request URI for the whole batch.
+		final String table = getInsertTable(sURIMatcher.match(uri));
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
+		}
+		SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// A row that SQLiteDatabase.insert rejects returns -1 and is left out of the
+				// count; the other rows of the batch are still kept.
+				if (sqlDB.insert(table, null, value) > 0) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		// Like insert, nothing is notified when no row was stored.
+		if (rowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return rowsInserted;
 	}
 
 	@Override
